On the match contest screen, the tab highlight never follows the user. It is set once when the tabs are first drawn, on the Contests tab, and stays there when the user swipes or taps to My Contests or My Teams. After the activity is recreated, for example on rotation, the My Contests and My Teams counts fall back to (0) until the lists reload, and the highlight is back on the first tab. The highlighted tab should always be the one on screen. The selected tab and both counts should survive recreation.

The tab strip on this screen uses a custom view per tab, inflated from include_create_teat_tab, and the highlight is the view's activated state. In updateTabs that state is set only when a view is inflated and only on a full pass (key -1), with index 0 activated and the rest not. Single-tab updates from setMy_contest_size and setMy_team_size leave it alone, as the comment there says. Nothing else ever touches it. The page change listener's onPageSelected only forwards to the fragment's own onPageSelected. So once the user moves to any other page, the strip still shows Contests as the active tab. The pager and the highlight disagree, and the only thing keeping them in step at start is that both begin at 0.

The second weakness is recreation. my_contest_size and my_team_size are plain fields that start at zero. On rotation the activity is rebuilt, setupViewPager draws the tabs with "(0)" for both counts, and they stay wrong until the fragments finish loading and call the setters again. The ViewPager probably restores its own current page through its view state, which makes things worse. The pager can come back on My Teams while the freshly inflated views again mark tab 0 as activated. There is no state saved for any of this.

Take a user who opens the screen, sees "(2)" on My Contests and "(3)" on My Teams, and swipes to My Teams. Today Contests stays highlighted. If they then rotate, the tabs read "My Contests (0)" and "My Teams (0)", and Contests is highlighted while the My Teams page is probably still on screen. After the change, swiping moves the highlight to My Teams. After rotation the tabs read "(2)" and "(3)" straight away, My Teams is both the shown page and the highlighted tab, and later loads overwrite the counts as they do today.

For the highlight, I keep a selectedTab index in the activity, starting at the Contests tab. onPageSelected records the new index and calls a small helper, updateTabHighlight. The helper walks the tabs of mymatches_tabs and sets each existing custom view's activated state to whether its index equals selectedTab. Tabs without a custom view yet are skipped. updateTabs is the only place that inflates those views, and it now gives a new view activated = (i == selectedTab), whatever the key. That replaces the hard-coded "index 0 on a full pass" rule. Single-tab count updates still never touch the activated state of a view that already exists, so a count arriving while the user sits on another page cannot steal the highlight.

I could recompute the highlight inside updateTabs on every call instead of keeping a helper. That would mix two jobs. Count updates come from fragments at arbitrary times, and the full-strip walk would then run on every count change. A separate helper driven by page selection keeps updateTabs about titles and counts. The listener is the one place that knows the selection changed. I also considered relying on TabLayout's own selected state rather than activated. The tab layout resource is built around activated, and other screens probably share it, so I keep using activated.

For recreation, onSaveInstanceState stores the two counts and the selected index. It first refreshes selectedTab from viewpager_match.getCurrentItem() when the pager exists, so the saved index matches the page really on screen. The values are read back in an onCreate override before super.onCreate runs. initializeComponent is probably called from the base class during creation, and reading first means setupViewPager already sees the saved counts and index when it draws the tabs. Restoring in onRestoreInstanceState would come after the tabs were drawn with zeros and would need a second redraw. It could also overwrite a count a fragment had just delivered. The keys are local bundle keys for instance state only. Nothing on a server or in stored data depends on them.

I declare onCreate and onSaveInstanceState public. This file already declares onResume and onPause public, so the base class either has them public or the widening is harmless. A public override compiles either way, while a protected one would fail if the base class had widened them. The new import is android.os.Bundle.

setupViewPager needs a different order. Today the listener is added before setAdapter. To open on the saved page I have to call setCurrentItem after the adapter is set, since a pager without an adapter ignores it. If the listener were already attached, moving from 0 to the saved page would fire onPageSelected. That would call the fragment's onPageSelected during startup, which does not happen for tab 0 on a fresh start. After recreation the adapter's list holds new fragment instances that may not be the attached ones. So the order becomes: set the adapter, move to selectedTab without smooth scrolling, wire the TabLayout, and only then attach the listener. setupWithViewPager selects the tab for the pager's current item, so the TabLayout's own indicator lines up too. The later view-state restore of the pager, if any, lands on the same item and dispatches nothing.

A saved index might not fit the adapter if the tab list ever changes. Before moving the pager I reset selectedTab to the Contests tab when it is negative or not below adapter.getCount(). That keeps both setCurrentItem and the highlight on a real tab.

The magic indices are worth naming while I am here, because the new code compares against them in several places. TAB_CONTESTS, TAB_MY_CONTESTS and TAB_MY_TEAMS stand for 0, 1 and 2, and TAB_ALL stands for the -1 full-pass key. setMy_contest_size now calls updateTabs(TAB_MY_CONTESTS) and setMy_team_size calls updateTabs(TAB_MY_TEAMS). These are the same calls as before, so the two fragment callers behave exactly as today. The constants are private, so no public name changes, and getMy_team_size stays as it is.

Several comments become false and need mending. The javadoc on the count fields said they are zero until a setter is called; they can now also come back from saved state. The setupViewPager javadoc and the "-1 means draw every tab, which also sets the initial highlighted tab" remark move to the constant names and the selectedTab rule. The updateTabs javadoc and the inflation comment no longer promise "tab 0 activated". The setter javadoc now refers to TAB_MY_CONTESTS instead of "Index 1".

Some edge cases. When there is no selected match, initializeComponent returns early, so adapter, viewpager_match and mymatches_tabs stay null. onSaveInstanceState then skips the pager read and saves the untouched fields. updateTabHighlight returns early on a null mymatches_tabs, like updateTabs. A setter called before the tabs exist still returns from updateTabs without drawing, and the count is still stored for the full pass. The match header, the timer listener and the expiry dialog are not involved.

A test should pin down several things. After swiping from Contests to My Teams, only tab 2's custom view is activated. A later setMy_contest_size(4) shows "(4)" on tab 1 and leaves tab 2 activated. After recreation with saved counts 2 and 3 and selected index 2, the first draw shows "(2)" and "(3)", the pager is on page 2, tab 2 is activated, and the fragment's onPageSelected is not called during startup. An out-of-range saved index falls back to tab 0.

@@ -9,6 +9,7 @@
  */
 package com.app.ui.main.soccer.contest;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,8 +57,30 @@
     TabLayout mymatches_tabs;
 
     /**
+     * Tab indices, fixed by the order of addFragment calls in setupViewPager. TAB_ALL is the
+     * updateTabs key that redraws every tab.
+     */
+    private static final int TAB_ALL = -1;
+    private static final int TAB_CONTESTS = 0;
+    private static final int TAB_MY_CONTESTS = 1;
+    private static final int TAB_MY_TEAMS = 2;
+
+    /**
+     * Keys for the tab state kept across recreation of the activity.
+     */
+    private static final String STATE_MY_CONTEST_SIZE = "state_my_contest_size";
+    private static final String STATE_MY_TEAM_SIZE = "state_my_team_size";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Index of the tab whose custom view is drawn as activated. It follows the page on screen and
+     * is saved and restored with the counts.
+     */
+    int selectedTab = TAB_CONTESTS;
+
+    /**
      * Counts shown in brackets on tab 1 (My Contests) and tab 2 (My Teams); zero until a setter is
-     * called.
+     * called, unless they are restored from saved state.
      */
     long my_contest_size = 0, my_team_size = 0;
 
@@ -68,6 +91,18 @@
 
     public MatchModel getMatchModel() {
         return MyApplication.getInstance().getSelectedMatch();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved counts and selected tab are already in place
+        // when initializeComponent builds and draws the tabs.
+        if (savedInstanceState != null) {
+            my_contest_size = savedInstanceState.getLong(STATE_MY_CONTEST_SIZE, 0);
+            my_team_size = savedInstanceState.getLong(STATE_MY_TEAM_SIZE, 0);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONTESTS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -82,6 +117,17 @@
     public void onPause() {
         super.onPause();
         MyApplication.getInstance().removeMatchTimerListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is the one to come back to.
+        if (viewpager_match != null)
+            selectedTab = viewpager_match.getCurrentItem();
+        outState.putLong(STATE_MY_CONTEST_SIZE, my_contest_size);
+        outState.putLong(STATE_MY_TEAM_SIZE, my_team_size);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -119,8 +165,8 @@
 
 
     /**
-     * The order of addFragment calls fixes the tab indices 0, 1 and 2 that updateTabs(1) and
-     * updateTabs(2) depend on.
+     * The order of addFragment calls fixes the tab indices TAB_CONTESTS, TAB_MY_CONTESTS and
+     * TAB_MY_TEAMS that the count setters and the tab highlight depend on.
      */
     private void setupViewPager() {
 
@@ -134,6 +180,16 @@
 
         AppBaseFragment myTeamFragment = new MyTeamsFragment();
         adapter.addFragment(myTeamFragment, "My Teams");
+
+        viewpager_match.setAdapter(adapter);
+
+        // A saved index that no longer names a tab falls back to the first one.
+        if (selectedTab < 0 || selectedTab >= adapter.getCount())
+            selectedTab = TAB_CONTESTS;
+        // Moved to the saved page before the listener is attached, so the restored page is not
+        // told it was selected during startup, just as the first page is not on a fresh start.
+        viewpager_match.setCurrentItem(selectedTab, false);
+        mymatches_tabs.setupWithViewPager(viewpager_match);
 
         viewpager_match.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -143,6 +199,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The highlight follows the page, whether it was reached by swipe or by tab tap.
+                selectedTab = i;
+                updateTabHighlight();
+
                 AppBaseFragment fragment = adapter.getItem(i);
                 // Lets the newly shown page react to becoming visible, for example to refresh its
                 // own data.
@@ -155,16 +215,16 @@
             }
         });
 
-        viewpager_match.setAdapter(adapter);
-        mymatches_tabs.setupWithViewPager(viewpager_match);
-        // -1 means draw every tab, which also sets the initial highlighted tab.
-        updateTabs(-1);
-    }
-
-    /**
-     * A key of -1 redraws all tabs; any other key redraws only that index. Example:
-     * setMy_contest_size(4) calls updateTabs(1), which skips tabs 0 and 2 and sets tab 1 to "My
-     * Contests" with "(4)".
+        // TAB_ALL draws every tab; each newly inflated tab view starts activated only if it is
+        // the selected tab.
+        updateTabs(TAB_ALL);
+    }
+
+    /**
+     * A key of TAB_ALL redraws all tabs; any other key redraws only that index. Example:
+     * setMy_contest_size(4) calls updateTabs(TAB_MY_CONTESTS), which skips tabs 0 and 2 and sets
+     * tab 1 to "My Contests" with "(4)". A tab view inflated here starts activated only when its
+     * index is selectedTab.
      */
     private void updateTabs(int key) {
 
@@ -173,7 +233,7 @@
 
         for (int i = 0; i < adapter.getCount(); i++) {
 
-            if (key != -1 && key != i)
+            if (key != TAB_ALL && key != i)
                 continue;
 
             AppBaseFragment fragment = adapter.getItem(i);
@@ -182,16 +242,12 @@
             TabLayout.Tab tab = mymatches_tabs.getTabAt(i);
             if (tab != null) {
                 View view = tab.getCustomView();
-                // The custom view is inflated only once per tab and then reused. Its activated
-                // state is set only on that first inflation during a full pass, with tab 0
-                // activated, so later single-tab updates leave the highlight untouched.
+                // The custom view is inflated only once per tab and then reused. A new view
+                // starts activated only if its tab is the selected one; after that the highlight
+                // is moved by updateTabHighlight, so count updates leave it untouched.
                 if (view == null) {
                     view = LayoutInflater.from(this).inflate(R.layout.include_create_teat_tab, null);
-                    if (key == -1) {
-                        if (i == 0)
-                            view.setActivated(true);
-                        else view.setActivated(false);
-                    }
+                    view.setActivated(i == selectedTab);
                 }
 
                 TextView tabTextView = (TextView) view.findViewById(R.id.tv_player_type);
@@ -210,16 +266,36 @@
     }
 
     /**
-     * Index 1 is the My Contests tab, by the insertion order in setupViewPager.
+     * Marks the custom view of the selected tab as activated and every other tab view as not
+     * activated. Tabs whose view is not inflated yet are skipped; updateTabs inflates them with
+     * the right state.
+     */
+    private void updateTabHighlight() {
+
+        if (mymatches_tabs == null)
+            return;
+
+        for (int i = 0; i < mymatches_tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = mymatches_tabs.getTabAt(i);
+            if (tab == null)
+                continue;
+            View view = tab.getCustomView();
+            if (view != null)
+                view.setActivated(i == selectedTab);
+        }
+    }
+
+    /**
+     * TAB_MY_CONTESTS is the My Contests tab, by the insertion order in setupViewPager.
      */
     public void setMy_contest_size(long size) {
         my_contest_size = size;
-        updateTabs(1);
+        updateTabs(TAB_MY_CONTESTS);
     }
 
     public void setMy_team_size(long size) {
         my_team_size = size;
-        updateTabs(2);
+        updateTabs(TAB_MY_TEAMS);
     }
 
     /**
